The navigation test only checks one direction: it launches the first gallery, picks the second entry in its options menu, and confirms that the second gallery opens. Nothing checks that the second gallery offers the same menu, or that picking its first entry brings the user back to Gallery One. A broken menu or a wrong intent on the second screen would go unnoticed. Please cover the return trip as well, with the same checks on intent target, menu titles and action bar title that the forward trip already has.

Today `launcherOpensTheFirstGalleryWhoseMenuOpensTheSecond` launches the app through `Screens.launch()` and asserts that the result is a `Gallery111153` titled "Gallery One". It then reads the options menu that Robolectric built and checks the first two titles. It selects item 1, takes the next started intent, checks that its component is `Gallery207704`, builds that activity from the intent and checks that its action bar says "Gallery Two". That covers going forward. The second gallery's own menu is never read or used, so the trip back is untested.

The only way to see the gap is to compare the two galleries. The first test's comment says the menu order follows `getActivityClasses()` and that the titles come from the manifest labels. So both galleries should probably show the same two items in the same order, and picking "Gallery One" from the second should start `Gallery111153`. If the second screen built its menu differently, or mapped the item to the wrong class, users could not get back, and no test would fail.

The select-then-build sequence is the part I would otherwise copy into a new test. It takes the menu item, calls `onOptionsItemSelected`, reads `getNextStartedActivity`, checks the component class name and builds the activity from the intent with `Class.forName(...).asSubclass(Activity.class)`. I move that into one private helper, `openFromMenu(from, index, expected)`. It keeps the exact assertion on the component class name and builds the activity the same way the existing test does, so both directions stay checked identically. The forward test calls it with index 1 and `Gallery207704.class`. Apart from that the forward test keeps its title checks on the first menu and its title check on the second screen, so no assertion goes away.

I could build the second gallery directly with `Robolectric.buildActivity(Gallery207704.class)` instead of reaching it through the menu. I prefer to reach it from `Screens.launch()` through the helper. That way the new test follows a path a user can take, and the second activity is created from the intent the first one really started, extras included. The other test file section, the Up and ad-area loop, already builds each screen on its own without an intent, so the new test covers a different case.

The new test, `secondGalleryMenuLeadsBackToTheFirst`, reaches the second gallery and reads its options menu. It asserts that item 0 is "Gallery One" and item 1 is "Gallery Two", the same titles and order as on the first screen. It then calls the helper with index 0 and `Gallery111153.class`, asserts that the result is an instance of `Gallery111153`, and checks that the action bar title is "Gallery One". For example, selecting item 0 on the second gallery today is never done, so a wrong target would pass silently. With the new test, an intent naming `Gallery207704` would fail the class-name assertion, because the expected name is that of `Gallery111153`.

One edge case is the order of started intents. `getNextStartedActivity` reads one queue of started intents that the whole application shares, but each intent is taken off right after it is started, so the launch of the second gallery does not leak into what the second gallery itself starts. Each helper call consumes the intent of the activity it was given. I do not test selecting the entry for the screen already shown. What that does is not pinned down anywhere in this test, and guessing would add a check on behaviour nobody has defined.

The header comment describes what the test class does, so I extend it with one sentence about the return trip. Otherwise it would undersell the file. No imports change: the helper uses `Intent`, `Activity`, `Robolectric`, `shadowOf` and `assertEquals`, all already imported, and the existing `Menu` import stays in use in both tests.

@@ -2,7 +2,8 @@
  * Checks menu navigation between the two galleries, and on all four screens checks which ones
  * offer Up and that the ad area stays hidden. The first test launches the app the way the launcher
  * does and reads the options menu that Robolectric built. It then selects the second item and
- * builds the next activity from the intent that was started.
+ * builds the next activity from the intent that was started. Another test makes the return trip,
+ * from the second gallery's menu back to the first.
  */
 package com.mivorio.dev623844.app692629;
 
@@ -35,12 +36,20 @@
         // Menu order follows getActivityClasses(), and the titles are the manifest labels.
         assertEquals("Gallery One", menu.getItem(0).getTitle().toString());
         assertEquals("Gallery Two", menu.getItem(1).getTitle().toString());
-        first.onOptionsItemSelected(menu.getItem(1));
-        final Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(Gallery207704.class.getName(), next.getComponent().getClassName());
-        final AppCompatActivity second = (AppCompatActivity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        final AppCompatActivity second = openFromMenu(first, 1, Gallery207704.class);
         assertEquals("Gallery Two", second.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void secondGalleryMenuLeadsBackToTheFirst() throws Exception {
+        final AppCompatActivity second = openFromMenu(Screens.launch(), 1, Gallery207704.class);
+        final Menu menu = shadowOf(second).getOptionsMenu();
+        // The second gallery lists the same items, in the same order, as the first.
+        assertEquals("Gallery One", menu.getItem(0).getTitle().toString());
+        assertEquals("Gallery Two", menu.getItem(1).getTitle().toString());
+        final AppCompatActivity first = openFromMenu(second, 0, Gallery111153.class);
+        assertTrue(first instanceof Gallery111153);
+        assertEquals("Gallery One", first.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -63,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Selects the options menu item at index on from, requires the started intent to name expected,
+     * and builds that activity from the intent.
+     */
+    private static AppCompatActivity openFromMenu(final AppCompatActivity from, final int index,
+            final Class<?> expected) throws Exception {
+        from.onOptionsItemSelected(shadowOf(from).getOptionsMenu().getItem(index));
+        final Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return (AppCompatActivity) Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
 }
